On the student homework list, a scored card lets the student unfold the teacher's remark, but the card forgets this as soon as it is drawn again. After scrolling away and back, or after the list is redrawn, the remark is folded again and the student has to reopen it. A remark the student has opened should stay open until they fold it, for as long as the same list is in use. It should follow the homework itself and not its place in the list. Cards that were never opened still start folded, and unscored homework still shows no remark.

The remark on a scored card is controlled by two views: `tv_more` unfolds it and `tv_less` folds it. The current click handlers do nothing except change visibility on the holder that was tapped. No other record of the tap is kept, so the only memory of an open remark is the state of three views.

That memory is too weak, because a holder does not belong to one homework. RecyclerView hands the same holder to different items as the list scrolls, and every bind sets `tv_remark` and `tv_less` to GONE before it looks at the score. The scored branch then sets `tv_more` to VISIBLE. That is the right reset for an item that was never opened, but it is applied just as firmly to one the student opened a moment ago.

Take a homework with id 12 and score "85". After a tap on `tv_more`, the card has `tv_more` INVISIBLE, `tv_less` VISIBLE and `tv_remark` VISIBLE. The student scrolls far enough for the holder to be reused, then comes back. The bind for id 12 runs again and leaves `tv_remark` GONE, `tv_less` GONE and `tv_more` VISIBLE. The remark has closed without anyone folding it.

The same thing happens without scrolling whenever the visible items are bound again. The homework fragment keeps the adapter in a field and passes data in through `setNoticeData`, so a reload probably ends in a full redraw of the same adapter. I still have to check how that redraw is triggered, but any rebind goes through this code and folds the card.

Dropping the reset from the bind is not a fix. The reset exists because holders are reused, and without it an open remark would leak onto whichever homework takes over the holder next. The student would then see a remark unfolded on a card they never touched, which is worse than the present behaviour. The bind has to go on setting all three views every time; what it lacks is the right value to set them to.

So the adapter needs to remember which homeworks are open, and the bind needs to ask it. I keep a set, `expandedIds`, in the adapter. A tap on `tv_more` puts the homework in, a tap on `tv_less` takes it out, and the scored branch looks it up. With id 12 in the set, the rebind gives `tv_remark` VISIBLE, `tv_less` VISIBLE and `tv_more` INVISIBLE, exactly what the tap left behind.

The key matters. A position would be simpler, but it stops being true once an item is inserted above or the order changes, and the open state would then jump to a neighbour. The bean object itself would hold up while scrolling, but a reload most likely builds new beans and the state would be lost there. The bean already has an id, and the bind already passes it on when it opens the classmates' view, so the id is the identity to use.

I declare the set as `Set<Object>`. The code around the id only passes it to `putExtra`, which takes a text or a number equally well, so those lines do not settle its type. Stored as an object, a string compares by its content and a boxed number by its value, and both give the lookup I want. The set is never handed outside the adapter, so the loose type stays contained.

Unscored homework needs its own care. Today it relies on the shared reset to hide `tv_remark` and `tv_less`, and then sets `tv_more` to GONE itself. I move all three into the unscored branch, so that branch fully describes its own state and the scored one does too. An unscored homework with id 13 that lands on a holder last used by the open id 12 still ends with all three views GONE, as it does now.

One odd case follows from this. If homework 12 is open and a reload brings it back with an empty score, the unscored branch hides the remark even though 12 is still in the set. If a score appears again later, the card comes up open. I think that is fair: the student opened that remark and never folded it. Clearing the entry during a bind would make drawing change state, which I would rather avoid.

The visibility rule would now be needed in three places: the bind and both taps. I put it in one small method, `showRemark`, and have the taps go through `setRemarkExpanded`, which records the choice and then calls it. This way the bind and the taps cannot drift apart. In particular `tv_more` stays INVISIBLE and not GONE while the remark is open, so it keeps its space in the layout as before.

I do not call `notifyItemChanged` from the taps. The holder being tapped is already on screen and can be updated directly, and a change notification would run the default item animation over a card that only needs three visibilities set. It would also need a current position for the item, while the id needs nothing of the kind.

The limits are modest. The set lives as long as the adapter, so a newly constructed adapter starts with everything folded, which suits a state that is only a reading convenience. Entries for homework that has left the list remain, but each is only an id and one is added only by a tap. If two items ever came without an id they would share one entry; I expect every homework to have one, and the classmates' view probably depends on it as well.

A test should bind a scored item, tap `tv_more`, bind the same holder to a different scored item and expect it folded, then bind the first again and expect the remark and `tv_less` VISIBLE with `tv_more` INVISIBLE. It should then tap `tv_less`, rebind and expect the folded state. Two more cases are worth pinning: an equal id on a new bean at another position stays open, and an unscored item shows none of the three views even on a holder that was just open.

@@ -5,7 +5,9 @@
  * setListener. A file tap passes a stored path to the listener, and an upload tap passes the whole
  * bean. Whether uploading is offered depends on comparing the systemtime given to the constructor
  * with the bean's deadline, both read as integers. Tapping the "see others" view opens
- * StudentWatchHomeworkActivity for the same homework.
+ * StudentWatchHomeworkActivity for the same homework. The remark of a scored item can be unfolded
+ * and folded; the adapter remembers the unfolded ones by homework id, so they stay open when their
+ * card is bound again.
  */
 package com.example.innovate.wisdomschool.adapter;
 
@@ -24,7 +26,9 @@
 import com.example.innovate.wisdomschool.ui.activity.StudentWatchHomeworkActivity;
 import com.example.innovate.wisdomschool.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类的功能说明:学生作业查看适配器
@@ -45,6 +49,12 @@
      * the comparison to order days.
      */
     private final int systemtime;
+    /**
+     * Ids of the homework whose remark is unfolded. Holders are reused for other items, so the
+     * state cannot live in the views. Ids are used rather than positions because positions shift
+     * when the list changes.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public StudentHomeworkAdapter(Context context, int layout, String tag, int systemtime) {
         this.context = context;
@@ -110,17 +120,20 @@
         }
         myViewHolder.tv_accessory.setText(bean.getFileName());
         myViewHolder.tv_word.setText("作业要求:" + bean.getSummary());
-        // Both score views are shown first, and the remark and "less" folded, because holders are
-        // reused. The unscored branch below hides the score views again.
+        // Both score views are shown first because holders are reused. The unscored branch below
+        // hides them again, and each branch sets the remark and its two toggles for itself.
         myViewHolder.tv_fraction.setVisibility(View.VISIBLE);
         myViewHolder.tv_fen.setVisibility(View.VISIBLE);
-        myViewHolder.tv_remark.setVisibility(View.GONE);
-        myViewHolder.tv_less.setVisibility(View.GONE);
+        final Object homeworkId = bean.getId();
         String score = bean.getScore();
         if (score == null || score.isEmpty()) {
             myViewHolder.tv_fraction.setVisibility(View.GONE);
             myViewHolder.tv_fen.setVisibility(View.GONE);
+            // An unscored item shows neither the remark nor a toggle, whatever the holder showed
+            // before.
             myViewHolder.tv_more.setVisibility(View.GONE);
+            myViewHolder.tv_less.setVisibility(View.GONE);
+            myViewHolder.tv_remark.setVisibility(View.GONE);
             // The comparison is strict. On the deadline day itself systemtime equals
             // deadlinemtime, so the upload card stays visible; only a later day hides it.
             if (systemtime > deadlinemtime) {
@@ -142,31 +155,23 @@
             });
 
         } else {
-            // A scored item never offers uploading, and it shows the "more" toggle that reveals
-            // the remark.
+            // A scored item never offers uploading. Its remark comes back the way the student
+            // left it, and is folded if it was never opened.
             myViewHolder.tv_fraction.setText("" + score);
             myViewHolder.cv_upload.setVisibility(View.GONE);
-            myViewHolder.tv_more.setVisibility(View.VISIBLE);
-
-        }
-        // tv_more and tv_less swap visibility, and the remark is shown or hidden with them.
-        // tv_more becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+            showRemark(myViewHolder, expandedIds.contains(homeworkId));
+        }
+        // Both toggles record the choice under the homework id, so the next bind can restore it.
         myViewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myViewHolder.tv_more.setVisibility(View.INVISIBLE);
-                myViewHolder.tv_less.setVisibility(View.VISIBLE);
-                myViewHolder.tv_remark.setVisibility(View.VISIBLE);
-
+                setRemarkExpanded(myViewHolder, homeworkId, true);
             }
         });
         myViewHolder.tv_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myViewHolder.tv_more.setVisibility(View.VISIBLE);
-                myViewHolder.tv_less.setVisibility(View.GONE);
-                myViewHolder.tv_remark.setVisibility(View.GONE);
-
+                setRemarkExpanded(myViewHolder, homeworkId, false);
             }
         });
         // Opens the classmates' view of this homework. The class id comes from the shared
@@ -183,6 +188,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Remembers whether the remark of the given homework is unfolded and updates the tapped card
+     * to match.
+     */
+    private void setRemarkExpanded(MyViewHolder holder, Object homeworkId, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(homeworkId);
+        } else {
+            expandedIds.remove(homeworkId);
+        }
+        showRemark(holder, expanded);
+    }
+
+    /**
+     * Shows or hides the remark of a scored item and swaps tv_more and tv_less with it. tv_more
+     * becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void showRemark(MyViewHolder holder, boolean expanded) {
+        holder.tv_more.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        holder.tv_less.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tv_remark.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
